The captures handed to `MultiActionFunction` are untyped, so a wrong pairing compiles and fails only when the function is invoked. In two branches it fails too late: the home global-menu event is already partly filled, and the agreement web view already exists and is loading. For the branches whose bodies are written out in `invoke`, callers should be able to build the function with captures the compiler checks. Every capture in those branches should also be checked before anything is changed. Existing constructor calls with correct captures must behave as they do today.

`MultiActionFunction` picks a branch by `kind` and casts `captured`, `captured2` and the argument inside `invoke`. The header comment states the consequence itself: captures are fixed at construction but checked only when `invoke` runs. The code that makes the mistake is therefore not the code that fails. The exception appears wherever the function is finally called, which for an event handler or a view factory may be far from the construction.

The failure is also untidy in two branches. Kind 1 casts the argument and the item, writes `screenName`, `eventCategory` and `eventLabel`, and only then casts `captured2` to `GlobalNavigationBubble?`. The web view branch is similar: it casts `captured2` to a no-argument callback after `loadData` has been called, and its own comment admits that a wrong type throws after the view exists.

Take kind 1 with a valid item and the string "x" as `captured2`. Under the present lines, `param.screenName` becomes "ホーム", `param.eventCategory` becomes "グローバルメニュー", `param.eventLabel` takes `item.text`, and then the cast throws. If a caller catches the exception and still holds the params object, it holds a half-filled event. With the cast moved above the first assignment, the same input throws the same kind of exception and none of the params fields are written.

For the web view, take `kind` 29, a valid `Context`, some HTML text and the string "x" as `captured2`. Today an `InnerWebView` is constructed, content starts loading, and the cast then throws, so nobody receives the view. With the callback cast next to the casts of `context` and `contentData`, the exception comes before the constructor call. No view is created and nothing is loaded.

Reordering makes the failure cleaner but does not prevent the mistake. For that, the pairing of kind and captures has to be visible to the compiler. I add factory functions to a companion object, one for each branch whose body is written out in `invoke`: the home global menu, the side menu, the weather panel, the click sound and the agreement web view. Each takes its two captures with their real types, and the caller never handles the number. Passing an A/B test manager where a content name belongs then no longer compiles.

I considered validating captures in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it would need a second `when` over `kind` that repeats every cast target. It would also make a constructor call throw for a function that is never invoked, which is a visible difference for existing code. Typed factories give an earlier answer without changing what the constructor accepts.

Replacing the class with separate lambdas would be the more radical route. Other code probably constructs `MultiActionFunction` directly with a numeric kind, and I would still have to check those places before removing anything. Keeping the class and its constructor as they are lets call sites move to the factories one at a time, while the untyped route keeps working.

The factories return specific function types, such as `(FirebaseAnalyticsEventParams) -> Unit` or `(Context) -> InnerWebView`, because that is what a caller wants to pass on. `MultiActionFunction` itself is a function from `Any?` to `Any?`, and an `Any?` result is not assignable to `Unit` or `InnerWebView`. One unchecked cast is therefore needed. I put it in a single private helper, `typed`, so that the suppression and its explanation stand in one place. The promise it makes holds because the event branches and the click sound branch end in `Unit`, and the last branch returns the view.

The cast is safe at run time as well. The generic arguments are erased, and the object really is a one-argument function, so the cast to `(P) -> R` succeeds. The `Boolean` passed to the click sound function arrives in `invoke` boxed, and `p1 as Boolean` accepts it as it does today.

The numbers need names once two places depend on them. I introduce private constants for 1, 26, 27 and 28 and use them both as `when` labels and in the factories, so that a factory and its branch cannot drift apart. The values stay the same, because direct constructor calls may rely on them. The constants are private because a public constant would invite more untyped construction, which is the habit I want to discourage.

The web view is the special case, since it lives in `else` and has no label of its own. I give its factory the value 29, the first one after the labelled kinds, and leave the branch as `else`. Turning it into a labelled branch with a throwing `else` would be stricter, but it would break any existing caller that passes another number and gets a view today. The comment in the branch now names the constant and still says that other values land there.

Nullability needs care in one factory. A null `captured2` is valid for kind 1 and leaves `param.text` null, so the bubble parameter is declared nullable, while the item is not. All other captures in these five branches are cast to non-null types, so their parameters are non-null. One limit remains on the untyped route: a cast to a function type checks the number of parameters but not their types. A one-argument callback expecting a `String` would still pass the cast in the click sound branch, whereas its factory rejects it at compile time.

I leave the branches that only forward to a library or analytics helper without factories. They do no work of their own here, and covering them would multiply the surface for little gain at this point. The header comment does have to change, though, because its statement that a wrong pairing fails at call time is no longer the whole story. It should say which route is checked by the compiler and that the written-out branches finish their casts first.

Tests should pin down both halves. For kind 1 built through the constructor with a wrong `captured2`, the test should expect the exception and then assert that the params fields still hold their earlier values; a null bubble should fill the event and leave `text` null. For each factory, a test should compare the outcome with that of the constructor using the matching number, which guards the constants. The web view cases need an Android environment: one should confirm that a wrong callback throws before any view is built, and one that the factory returns an `InnerWebView`.

@@ -4,8 +4,10 @@
  * library or analytics helper and return its result. Several instead fill a
  * FirebaseAnalyticsEventParams from the captures, one plays a click sound before calling a
  * captured Boolean callback, and the final branch builds and returns a configured InnerWebView.
- * Captures are fixed at construction but checked only when invoke runs, so a wrong pairing fails
- * at call time.
+ * Captures are fixed at construction. The constructor takes them untyped, so a wrong type is
+ * rejected by a cast only when invoke runs; the branches written out here finish their casts before
+ * they change anything. For those branches the companion has factory functions with typed captures,
+ * so that a wrong pairing does not compile.
  */
 package app.lambdas
 
@@ -73,16 +75,17 @@
             // captured is the component itself and captured2 a Context; both are forwarded ahead
             // of the property argument.
             0 -> ReproUserPropertyComponent.applySettingPush(captured as ReproUserPropertyComponent, captured2 as Context, p1 as ReproInAppUserProperty)
-            1 -> {
+            KIND_HOME_GLOBAL_MENU -> {
                 val param: FirebaseAnalyticsEventParams = p1 as FirebaseAnalyticsEventParams
                 val item: GlobalNavigationItem = captured as GlobalNavigationItem
+                // The cast is to a nullable type, so a null captured2 leaves param.text null
+                // instead of throwing. It runs before the first assignment, so a wrong type leaves
+                // param untouched.
+                val source: GlobalNavigationBubble? = captured2 as GlobalNavigationBubble?
                 param.screenName = "ホーム"
                 param.eventCategory = "グローバルメニュー"
                 // The captured item must be non-null, and its text becomes the event label.
                 param.eventLabel = item.text
-                // The cast is to a nullable type, so a null captured2 leaves param.text null
-                // instead of throwing.
-                val source: GlobalNavigationBubble? = captured2 as GlobalNavigationBubble?
                 param.text = source?.text
                 Unit
             }
@@ -119,7 +122,7 @@
             23 -> FirebaseAnalyticsEventComponent.LocationSettings.buildSmpsDialogImp(captured as String, captured2 as FirebaseAnalyticsEventComponent.LocationDialogType, p1 as FirebaseAnalyticsEventParams)
             24 -> FirebaseAnalyticsEventComponent.NotificationAgree.fillOsDialogTap(captured as String, captured2 as FirebaseAnalyticsEventComponent.NotificationAgreeButton, p1 as FirebaseAnalyticsEventParams)
             25 -> FirebaseAnalyticsEventComponent.UpdateDialogs.onSmpsDialogTapBody(captured as Boolean?, captured2 as String, p1 as FirebaseAnalyticsEventParams)
-            26 -> {
+            KIND_SIDE_MENU -> {
                 val params = p1 as FirebaseAnalyticsEventParams
                 val contentName = captured as String
                 val abTestManager = captured2 as DailySideMenuFirstViewAbTestManager
@@ -132,7 +135,7 @@
                 params.eventCategory = abTestManager.category
                 Unit
             }
-            27 -> {
+            KIND_WEATHER_NAVI_PANEL -> {
                 val params = p1 as FirebaseAnalyticsEventParams
                 val functionType = captured as MyPageUsageReport.Panel.FunctionType
                 val abTestManager = captured2 as MyPageWeatherNaviPanelAbTestManager
@@ -144,7 +147,7 @@
                 params.eventCategory = abTestManager.category
                 Unit
             }
-            28 -> {
+            KIND_CLICK_SOUND -> {
                 val checked = p1 as Boolean
                 val view = captured as View
                 val onValueChange = captured2 as (Boolean) -> Unit
@@ -155,11 +158,14 @@
                 Unit
             }
             else -> {
-                // Any kind other than 0 to 28 lands here. p1 must be the Context for the new view,
-                // captured the HTML text, and captured2 a no-argument callback; the configured
-                // view is returned.
+                // KIND_AGREEMENT_WEB_VIEW and every other value outside 0 to 28 land here. p1 must
+                // be the Context for the new view, captured the HTML text, and captured2 a
+                // no-argument callback; the configured view is returned.
                 val context: Context = p1 as Context
                 val contentData: String = captured as String
+                // captured2 is cast before the view is built, so a wrong type throws without any
+                // content being loaded.
+                val onScrollEnd: () -> Unit = captured2 as () -> Unit
                 InnerWebView(context).apply {
                     // Nested scrolling lets the view pass scroll deltas to a cooperating parent.
                     isNestedScrollingEnabled = true
@@ -175,12 +181,69 @@
                     // With a null encoding the data is not treated as base64, and the charset is
                     // taken from the MIME type string.
                     loadData(contentData, "text/html;charset=UTF-8", null)
-                    // captured2 is cast only after loading has begun, so a wrong type here throws
-                    // after the view exists, and the view is never returned.
-                    val onScrollEnd: () -> Unit = captured2 as () -> Unit
                     setOnScrollChangeListener(ScrollEndListener(this, onScrollEnd))
                 }
             }
         }
     }
+
+    companion object {
+        // Values of kind for the branches that the factory functions below build. Constructor calls
+        // may pass the same numbers directly, so the values must not change.
+        private const val KIND_HOME_GLOBAL_MENU = 1
+        private const val KIND_SIDE_MENU = 26
+        private const val KIND_WEATHER_NAVI_PANEL = 27
+        private const val KIND_CLICK_SOUND = 28
+
+        // invoke has no label for this value, so it reaches the else branch.
+        private const val KIND_AGREEMENT_WEB_VIEW = 29
+
+        /**
+         * Returns a function that fills the params for a global menu event on the home screen.
+         * A null [bubble] leaves the text of the params null.
+         */
+        fun homeGlobalMenuParams(
+            item: GlobalNavigationItem,
+            bubble: GlobalNavigationBubble?
+        ): (FirebaseAnalyticsEventParams) -> Unit = typed(KIND_HOME_GLOBAL_MENU, item, bubble)
+
+        /**
+         * Returns a function that fills the params for a side menu event about [contentName].
+         */
+        fun sideMenuParams(
+            contentName: String,
+            abTestManager: DailySideMenuFirstViewAbTestManager
+        ): (FirebaseAnalyticsEventParams) -> Unit = typed(KIND_SIDE_MENU, contentName, abTestManager)
+
+        /**
+         * Returns a function that fills the params for a weather panel event about [functionType].
+         */
+        fun weatherNaviPanelParams(
+            functionType: MyPageUsageReport.Panel.FunctionType,
+            abTestManager: MyPageWeatherNaviPanelAbTestManager
+        ): (FirebaseAnalyticsEventParams) -> Unit = typed(KIND_WEATHER_NAVI_PANEL, functionType, abTestManager)
+
+        /**
+         * Returns a function that plays the click sound on [view] and then calls [onValueChange].
+         */
+        fun clickSoundCallback(
+            view: View,
+            onValueChange: (Boolean) -> Unit
+        ): (Boolean) -> Unit = typed(KIND_CLICK_SOUND, view, onValueChange)
+
+        /**
+         * Returns a function that builds a web view showing the HTML text [contentData], with
+         * [onScrollEnd] handed to its scroll listener.
+         */
+        fun agreementWebView(
+            contentData: String,
+            onScrollEnd: () -> Unit
+        ): (Context) -> InnerWebView = typed(KIND_AGREEMENT_WEB_VIEW, contentData, onScrollEnd)
+
+        // The cast cannot be checked at run time. Each factory above must therefore declare the
+        // argument and result types that the branch for its kind really uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(kind: Int, captured: Any?, captured2: Any?): (P) -> R =
+            MultiActionFunction(kind, captured, captured2) as (P) -> R
+    }
 }
